The alarms re-armed at boot start at slightly wrong times. The 09:00 festival check and the 06:30 weather grid inherit the seconds and milliseconds of the moment the receiver runs. Daily memos inherit the seconds of their stored time. The weather refresh is worse: after 06:30 its first trigger is 06:30 plus one interval, which is usually already past, so every boot forces an immediate refresh and the schedule drifts off its grid. The first triggers should land on whole minutes and on the next slot that is still ahead, without changing the repeat intervals.

Three of the four schedules in this receiver build their first trigger the same way. They take a Calendar from Calendar.getInstance(), overwrite the date, hour and minute with `set(year, month, date, hour, minute)`, and if that moment has passed they add one interval. This five-argument `set` leaves the seconds and milliseconds alone. In startFestivalRemind and setUpdateWeatherService the calendar was created from the current instant, so its seconds and milliseconds come from the moment the broadcast is handled. In the daily memo case the calendar was first set from the memo's stored time, so it carries whatever seconds that stored time has.

Take the festival check at a boot time of 08:59:40.300. The code sets `cal` to 09:00:40.300, which is ahead, so the alarm is armed at 09:00:39.500 after the 800 ms lead. The next boot gives a different second. The 800 ms lead exists to fire just before the minute, and the leftover seconds defeat that.

The weather refresh has a second problem, and the comment already admits it. Before 06:30 it arms 06:30 today. After that it arms 06:30 plus one `repeat`, which for the 3 h interval onReceive passes is 09:30. At a boot time of 20:00:15.250 that trigger is more than ten hours in the past, so AlarmManager delivers it at once. Every boot in the afternoon or evening therefore starts an immediate weather refresh, and the grid is no longer anchored at 06:30 on whole minutes.

What I want is one rule for computing a first trigger. Start from hour:minute:00.000 on the current day. For a daily schedule, move to tomorrow if that moment is not strictly ahead of now. For an interval schedule, step forward by whole intervals until it is strictly ahead of now. The repeat intervals passed to setRepeating stay exactly as they are: INTERVAL_DAY for the festival check and daily memos, and `repeat` for weather. Only the first trigger changes.

I'll put this in three small private helpers next to the other private methods. startOfSlot clones the supplied `now`, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. Cloning keeps the caller's `now` intact, which matters in setMemoRemind because `now` is also compared against `alarmTime` and `lunarTimeThisYear` in the other cases. nextDailyTrigger takes that slot and adds one calendar day with `Calendar.add(Calendar.DATE, 1)` when `now` is not before it. Adding a calendar day instead of INTERVAL_DAY milliseconds keeps the wall-clock time when a daylight saving change falls between today and tomorrow. The later repeats still step by INTERVAL_DAY milliseconds, as setRepeating always has here, so I only claim the correction for the first trigger.

nextSlotTrigger handles the weather grid. If now is before today's 06:30:00.000 it returns that moment, as the code does now. Otherwise it computes how many whole intervals have elapsed since the start, adds one, and returns start plus that many intervals. I use integer division rather than a loop so the cost does not depend on how late in the day the boot happens. Before 06:30 I keep the current behaviour and do not snap back onto the overnight slots of the grid, such as 03:30. Those times would only matter to a device booting between midnight and 06:30, and changing that is outside what this task asks for.

One edge case needs explicit handling. setUpdateWeatherService accepts `repeat >= 0`, so an interval of zero passes its guard, and the division would then fail. onReceive only ever passes three hours, but I don't want a new crash hiding behind that guard. When the interval is not positive and the start has passed, nextSlotTrigger falls back to nextDailyTrigger and returns tomorrow's 06:30:00.000. The current code would fire immediately in that case, and a zero interval was never meaningful with setRepeating anyway. Before the start, nothing changes: it still returns today's 06:30.

The comparisons have to match the existing ones exactly. The current code arms today's time only when `now.getTimeInMillis() < cal.getTimeInMillis()`, so a boot landing on the exact millisecond of the slot moves to the next day or interval. nextDailyTrigger uses `!now.before(cal)` to add a day, which is the same strict test. In nextSlotTrigger, `current < start` returns the start, and `current == start` gives one step, that is start plus one interval. That also matches the current else branch.

With the new lines, the festival example at 08:59:40.300 gives 09:00:00.000. That is ahead, so the alarm is armed at 08:59:59.200. At 09:00:00.000 exactly, it moves to tomorrow's 09:00:00.000 less 800 ms. For weather at 20:00:15.250, the time elapsed since 06:30:00.000 is 13 h 30 min 15.25 s. That is four whole 3 h intervals, so the step count is five and the trigger is 21:30:00.000, armed at 21:29:59.200. No refresh is forced at boot. At 02:00 the trigger stays 06:30:00.000, armed at 06:29:59.200, the same minute as before but without the stray seconds.

In setMemoRemind only the default case changes. It already has `hour` and `minute` read from `calendar` just before the switch, and it has `now`, so it passes those to nextDailyTrigger. The two setRepeating branches become a single call with INTERVAL_DAY. The existing example in the comment still holds: a memo at 08:15 with the time now 10:00 first fires tomorrow at 08:15:00 less 800 ms. I extend the comment to say that the stored seconds are dropped and that the first step is a calendar day.

The one-off case stays as it is, because it arms the exact stored time less the lead time, and any seconds in it are the user's own. The lunar case also stays. It takes only the hour and minute from `calendar` and gets the day from getTimeByNlDate, whose rounding probably belongs to that helper. The `calendar` field is still set per memo before the switch and read by getLongTime_nl, so its documentation remains true.

The comments I touch are the class header, which now says first triggers are computed on whole minutes at the next slot, plus the daily memo, festival and weather comments. The old weather comment describes the immediate firing, and that would become false, so it is rewritten with the 21:30 example. I soften one claim deliberately. A boot within the last 800 ms before a slot still yields a trigger slightly in the past, which AlarmManager delivers at once. So I say the immediate refresh no longer follows from a long-past time, not that it can never happen.

Callers notice only the timing. onReceive keeps its signature and order: weather, then festival, then memos. The PendingIntents, request codes, flags and extras are unchanged, and so are the intervals handed to setRepeating. The tests that send ACTION_BOOT_COMPLETED still run the same path.

A test should pin several things with a fixed clock. The festival trigger should be 09:00:00.000 less 800 ms, on the same day when now is before it and on the next day when now is equal or later. The weather trigger at 20:00:15.250 should be 21:30:00.000 less 800 ms, and at 02:00 it should be 06:30:00.000 less 800 ms. A daily memo stored with nonzero seconds should be armed at its hour and minute with zero seconds. If the test setup allows it, a case across a daylight saving change should show that the next-day trigger keeps its wall-clock hour.

@@ -1,7 +1,10 @@
 /*
  * Re-arms the app's alarms each time a broadcast arrives, since onReceive never checks the
  * intent's action. It sets a weather refresh every three hours from 06:30, a daily festival check
- * at 09:00, and one NotifyService alarm per stored memo. setMemoRemind keeps the current memo and
+ * at 09:00, and one NotifyService alarm per stored memo. The first trigger of each repeating alarm
+ * is computed on a whole minute (seconds and milliseconds zeroed) at the next slot after the
+ * current time, so a boot does not carry its own seconds into the schedule or start from a slot
+ * that has long passed. setMemoRemind keeps the current memo and
  * its calendar in fields, and getLongTime_nl reads both, so those fields must be filled before it
  * runs.
  */
@@ -97,15 +100,12 @@
 					break;
 				default:
 					// Every repeat value except 0 and 5 lands here and repeats daily. Example: a
-					// memo at 08:15 with the time now 10:00 first fires tomorrow at 08:15 less 800
-					// ms, then every 24 h.
-					if (now.getTimeInMillis() < calendar.getTimeInMillis()) {
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - 800,
-								AlarmManager.INTERVAL_DAY, pi);
-					} else {
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY
-								- 800, AlarmManager.INTERVAL_DAY, pi);
-					}
+					// memo at 08:15 with the time now 10:00 first fires tomorrow at 08:15:00 less 800
+					// ms, then every 24 h. The first trigger drops the stored seconds and moves on
+					// by a calendar day, so it keeps its wall-clock time across a daylight saving
+					// change.
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(now, hour, minute) - 800,
+							AlarmManager.INTERVAL_DAY, pi);
 					break;
 				case 5:
 					// Relies on memo and calendar having been set above for this memo.
@@ -130,6 +130,51 @@
 	}
 
 	/**
+	 * Returns, in epoch milliseconds, hour:minute:00.000 today if that is still ahead of now,
+	 * otherwise the same wall-clock time tomorrow.
+	 */
+	private long nextDailyTrigger(Calendar now, int hour, int minute) {
+		Calendar cal = startOfSlot(now, hour, minute);
+		if (!now.before(cal)) {
+			// A calendar day, not INTERVAL_DAY, so a daylight saving change keeps the hour.
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns, in epoch milliseconds, the next moment on the grid that starts at
+	 * hour:minute:00.000 today and steps by interval milliseconds. Before the start the start
+	 * itself is returned. A non-positive interval falls back to the next daily occurrence.
+	 */
+	private long nextSlotTrigger(Calendar now, int hour, int minute, long interval) {
+		long start = startOfSlot(now, hour, minute).getTimeInMillis();
+		long current = now.getTimeInMillis();
+		if (current < start) {
+			return start;
+		}
+		if (interval <= 0) {
+			return nextDailyTrigger(now, hour, minute);
+		}
+		// Whole intervals already elapsed since the start, plus one, so the result is ahead of now.
+		long steps = (current - start) / interval + 1;
+		return start + steps * interval;
+	}
+
+	/**
+	 * Copies now and moves the copy to hour:minute:00.000 of the same day, so no seconds or
+	 * milliseconds of the current time leak into an alarm. now itself is left untouched.
+	 */
+	private Calendar startOfSlot(Calendar now, int hour, int minute) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
 	 * Takes the month and day from lunarManager and asks getTimeByNlDate for that month and day
 	 * this year (lunarTimeThisYear) and next year (lunarTimeNextYear), at the memo's hour and
 	 * minute.
@@ -153,19 +198,12 @@
 
 	private void startFestivalRemind(Context context) {
 		Intent intent = new Intent(context.getApplicationContext(), FestivalRemindService.class);
-		Calendar cal = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
 		PendingIntent pi = PendingIntent.getService(context.getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// Sets 09:00 today. If that has passed, the first run is 09:00 tomorrow, then daily.
-		cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 9,
-				0);
-		if (now.getTimeInMillis() < cal.getTimeInMillis()) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() - 800, AlarmManager.INTERVAL_DAY, pi);
-		} else {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY - 800,
-					AlarmManager.INTERVAL_DAY, pi);
-		}
+		// First run at 09:00:00 today, or at 09:00:00 tomorrow if that has passed, then daily.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(now, 9, 0) - 800,
+				AlarmManager.INTERVAL_DAY, pi);
 
 	}
 
@@ -173,19 +211,14 @@
 		if (repeat >= 0) {
 			Intent intent = new Intent(context.getApplicationContext(), UpdateWeatherService.class);
 			Calendar now = Calendar.getInstance();
-			Calendar cal = Calendar.getInstance();
 			PendingIntent pi = PendingIntent.getService(context.getApplicationContext(), 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			// Sets 06:30 today. If that has passed, the first trigger is 06:30 plus one interval:
-			// at 20:00 with 3 h that is 09:30, which is already past, so AlarmManager fires it at
-			// once and then every 3 h.
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 6,
-					30);
-			if (now.getTimeInMillis() < cal.getTimeInMillis()) {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() - 800, repeat, pi);
-			} else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + repeat - 800, repeat, pi);
-			}
+			// The refresh runs on a grid that starts at 06:30:00 today and steps by repeat. Before
+			// 06:30 the first trigger is 06:30. After it, the first trigger is the next step still
+			// ahead: at 20:00 with 3 h that is 21:30, so a boot no longer arms a time that has long
+			// passed and forces an immediate refresh. Every 3 h follows from there.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextSlotTrigger(now, 6, 30, repeat) - 800,
+					repeat, pi);
 		}
 	}
 }
